A work item records its warning and overdue dates and its warning and time-limit day counts. Nothing ties them together. When the dates are not stored, the only way to tell whether an item is in warning or overdue is for every caller to add the day counts to the creation date itself. Callers can also disagree on fractional days, on which date wins, and on whether hitting a deadline exactly counts.

The work item should answer these questions itself. It should give the effective warning and overdue moments, and say whether at a given moment it is within limits, in warning, overdue, or has no limit. Stored dates should win over counted ones. Zero day counts should mean no limit. Identity and the serialized form must not change.

The class stores four time facts that belong together: `warningDate` and `overdurDate` as absolute moments, and `alarmTimeLimit` and `timeLimit` as float day counts. There is also `createDate`, the moment the item was made. Today these are plain getters and setters and nothing more. If `overdurDate` was never filled in, `getOverdurDate()` returns null. Any code that wants to know whether a to-do item is late has to rebuild the deadline from `createDate` and `timeLimit` on its own. That is the gap. The deadline rule is about what a work item is, so it belongs in this class, not scattered over its users.

The field comments already suggest the intended arithmetic. The day counts are float "so fractional days such as 0.5 fit", and unset they stay 0. So 0 is already the natural "no limit" value. I keep that meaning and state it. A count of 0 or less means no limit of that kind. NaN counts as no limit too, and so does an infinite count, which would otherwise overflow the millisecond sum.

My plan has three parts. First, two resolving methods: one for the effective overdue moment and one for the effective warning moment. Each returns the stored date when there is one, and otherwise `createDate` plus the matching day count, or null when neither source gives a moment. Second, one evaluation method that takes a moment and answers with a small nested enum: NONE, NORMAL, WARNING, OVERDUE. Third, two boolean conveniences for the two states callers most often filter on. The day arithmetic sits in one private static helper, so the two resolvers cannot drift apart.

Why "stored date wins" rather than "counted date wins"? The stored dates are the more specific fact. Someone or something took the trouble to set them, possibly after an extension or a calendar adjustment that a plain day count cannot express. The day counts are the fallback. I considered deriving the dates eagerly in `setCreateDate` or `setTimeLimit`, writing them into `warningDate` and `overdurDate`. I reject that. It would change what the existing getters return, it depends on setter call order, and it would make a stored date impossible to tell apart from a derived one. Deriving on demand leaves every existing getter and setter exactly as it is.

I also considered taking no argument and reading the clock inside. Passing the moment in keeps the method deterministic and testable. It also lets a batch job judge many items against one fixed instant. A null moment is a caller error here, not a meaningful input, so `Objects.requireNonNull(now, "now")` rejects it with a NullPointerException. `Objects` is already imported for `equals` and `hashCode`.

The order of checks in the evaluation matters. If neither resolver gives a moment, the item has no limit and the answer is NONE. That is different from NORMAL, which means a limit exists and has not been reached. Overdue is checked before warning, so an item past both moments is OVERDUE, never WARNING. Both comparisons use `!now.before(deadline)`, so reaching a deadline to the millisecond counts as having passed it. I state that inclusive reading in the comment, because callers will otherwise guess.

The meaning of `alarmTimeLimit` needs a decision. The field comment calls it warning days, but nothing says whether it counts from creation or back from the deadline. I read it as counting from `createDate`, the same way `timeLimit` does. Then both day counts follow one rule, and `warningDate` and `overdurDate`, which are absolute moments, line up with them directly. I write that into the day-count comment so the choice is visible. If a warning count ends up later than the time limit, nothing breaks: the item simply goes from NORMAL straight to OVERDUE, because overdue is checked first.

Turning a float count into milliseconds goes through double. The helper multiplies by a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000` and rounds with `Math.round`. A 0.5 count gives exactly 43200000 ms. A count like 1.1f is not exact in float: widened, it is about 1.1000000238, so the offset comes out about 2 ms over 95040000. That is harmless for deadlines measured in days, and rounding keeps the result stable rather than truncated.

Example one: `createDate` is 2024-03-01 08:00, `timeLimit` is 2, `alarmTimeLimit` is 1.5, and neither date is stored. Today `getOverdurDate()` and `getWarningDate()` both return null, and the item can say nothing about its timing. Under the new code, the overdue moment resolves to 2024-03-03 08:00 and the warning moment to 2024-03-02 20:00. Evaluated at 2024-03-02 21:00, the answer is WARNING. At 2024-03-03 08:00 exactly it is OVERDUE. At 2024-03-02 10:00 it is NORMAL.

Example two: the same item, but with `overdurDate` stored as 2024-03-02 12:00. The overdue moment resolves to that stored value, not to the derived 2024-03-03 08:00. At 2024-03-02 12:00 the item is OVERDUE. An item with no `createDate`, no stored dates and zero counts resolves both moments to null and evaluates to NONE at any moment.

Serialization and identity must stay as they are. The class comment says the fixed `serialVersionUID` keeps old serialized forms readable. I add no instance fields, only a static constant, methods and a nested enum. Static fields are not part of the serialized form, so that form is unchanged. `equals` and `hashCode` still look only at `taskId`. I add one sentence to the class comment saying the derived time status takes no part in identity, because two equal items in different states can now report different statuses, and that should not surprise anyone. The existing test helper builds a `WorkList` and sets only `taskId`, and that still compiles and behaves the same. Such an item has no dates and zero counts, so it would evaluate to NONE.

One more caution: the resolvers return the stored `Date` objects themselves, the same way the existing getters do, not copies. A caller that mutates the returned date mutates the field, exactly as with `getOverdurDate()` today. I keep that consistent with the class rather than copying in only the new methods. The evaluation method takes no arguments other than the moment, so bean-style introspection will not mistake it for a property.

A test should pin down several things. Stored dates win over derived ones. A 0.5-day count lands exactly 12 hours after creation. The deadline boundary is inclusive. OVERDUE wins when both moments have passed. Zero, negative, NaN and infinite counts with no stored date give NONE. A null creation date with a positive count also gives no derived moment. A null `now` raises NullPointerException. Finally, two items with the same `taskId` but different limits stay equal and hash alike.

@@ -8,7 +8,8 @@
 
 /**
  * One work item of a process instance. Identity rests on taskId alone, so copies of one item in
- * other states, with other lockers or at other dates are equal.
+ * other states, with other lockers or at other dates are equal. The time status derived from the
+ * dates and day counts takes no part in identity either.
  */
 public class WorkList implements Serializable {
 
@@ -17,6 +18,10 @@
 	 * them unreadable.
 	 */
 	private static final long serialVersionUID = -1669478595342268974L;
+	/**
+	 * Length of one day in milliseconds, used to turn the float day counts into dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String appNo;// 申请号
 	private String instanceId;// 流程实例ID
 	private String instanceName;
@@ -41,10 +46,15 @@
 	private Date queryStartDate;// 查询开始日期
 	private Date queryEndDate;// 查询结束日期
 	private Date endDate;// 查询用的结束时间
+	/**
+	 * warningDate and overdurDate, when set, are taken as they stand. When unset, the warning and
+	 * overdue moments are derived from createDate and the day counts below.
+	 */
 	private Date warningDate;// 该工作项的预警时间
 	private Date overdurDate;// 该工作项的逾期时间
 	/**
-	 * Day counts are float, so fractional days such as 0.5 fit. Unset, they stay 0.
+	 * Day counts are float, so fractional days such as 0.5 fit. Unset, they stay 0. Both count
+	 * from createDate; a count of 0 or less, NaN or infinity means no limit of that kind.
 	 */
 	private float alarmTimeLimit;// 预警天数
 	private float timeLimit;//时限天数
@@ -201,6 +211,26 @@
 	public void setOverdurDate(Date overdurDate) {
 		this.overdurDate = overdurDate;
 	}
+	/**
+	 * Returns the moment this item becomes overdue: overdurDate if set, otherwise createDate plus
+	 * timeLimit days, or null when neither gives a moment.
+	 */
+	public Date resolveOverdueDate() {
+		if (overdurDate != null) {
+			return overdurDate;
+		}
+		return addDays(createDate, timeLimit);
+	}
+	/**
+	 * Returns the moment this item enters its warning period: warningDate if set, otherwise
+	 * createDate plus alarmTimeLimit days, or null when neither gives a moment.
+	 */
+	public Date resolveWarningDate() {
+		if (warningDate != null) {
+			return warningDate;
+		}
+		return addDays(createDate, alarmTimeLimit);
+	}
 	public String getOperUserNo() {
 		return operUserNo;
 	}
@@ -266,6 +296,38 @@
 	}
 	public void setAlarmTimeLimit(float alarmTimeLimit) {
 		this.alarmTimeLimit = alarmTimeLimit;
+	}
+	/**
+	 * Tells where this item stands against its time limits at the given moment. Overdue wins over
+	 * warning, so an item past both is OVERDUE. Reaching a moment exactly counts as having passed
+	 * it. NONE means neither a warning nor an overdue moment can be resolved.
+	 */
+	public TimeStatus getTimeStatus(Date now) {
+		Objects.requireNonNull(now, "now");
+		Date overdue = resolveOverdueDate();
+		Date warning = resolveWarningDate();
+		if (overdue == null && warning == null) {
+			return TimeStatus.NONE;
+		}
+		if (overdue != null && !now.before(overdue)) {
+			return TimeStatus.OVERDUE;
+		}
+		if (warning != null && !now.before(warning)) {
+			return TimeStatus.WARNING;
+		}
+		return TimeStatus.NORMAL;
+	}
+	/**
+	 * True when the item is overdue at the given moment.
+	 */
+	public boolean isOverdue(Date now) {
+		return getTimeStatus(now) == TimeStatus.OVERDUE;
+	}
+	/**
+	 * True when the item is in its warning period, and not yet overdue, at the given moment.
+	 */
+	public boolean isWarning(Date now) {
+		return getTimeStatus(now) == TimeStatus.WARNING;
 	}
 	
 	public String getBackedMode() {
@@ -390,5 +452,22 @@
 	public void setOperOrgName(String operOrgName) {
 		this.operOrgName = operOrgName;
 	}
+	/**
+	 * Adds a float number of days to a date, rounded to the millisecond. Returns null when the
+	 * date is null or the count is not a positive finite number.
+	 */
+	private static Date addDays(Date from, float days) {
+		if (from == null || !(days > 0) || Float.isInfinite(days)) {
+			return null;
+		}
+		return new Date(from.getTime() + Math.round((double) days * MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Where a work item stands against its time limits. NONE means it carries no limit at all.
+	 */
+	public enum TimeStatus {
+		NONE, NORMAL, WARNING, OVERDUE
+	}
 
 }
